The media controller callback spells out the same build, null check and post sequence for the notification twice, once for playback state changes and once for metadata changes. Only one copy explains why a null notification is skipped, and the class comment repeats the notification id as a bare number beside the constant the code uses. A later change to how the notification is posted could easily reach one path and miss the other. Posting should be described once, the stopped-or-none decision should read plainly, and the class comment should refer to the constant. Behaviour must stay exactly as it is.

Both onPlaybackStateChanged and onMetadataChanged end with the same steps: call createNotification on the service, check the result for null, and hand it to notificationManager.notify with PlaybackService.NOTIFICATION_ID. The playback copy has a comment saying that createNotification may return null, while the metadata copy has the same check with no explanation. Nothing ties the two together, so anyone who adjusts how a notification is posted has to remember both. The class comment adds a third place to keep in step, because it gives the id as 412 while the code takes it from the constant.

I want one private method, postNotification, that does the build, the check and the post, with the null remark sitting beside the check. Each callback still stores its own value on the service and logs it before calling that method. That order matters, because the existing comment says the state is stored so that a notification built next from the service's fields sees it. I therefore leave the storing in the callbacks and say in the method's comment that the caller does it first. Passing the state or metadata in as a parameter would only blur this, since createNotification takes no arguments.

The other awkward spot is the condition in onPlaybackStateChanged, which calls state.getState() twice on one long line and needs a comment above it to say what the two constants mean together. Moving it into hasNothingToShow gives the question a name and reads the state once into a local. With that in place the early return is no longer useful: the callback either removes the foreground notification or posts a new one, and an if with an else says so directly. The comment above the condition can go, because the method's name and its own comment carry the meaning.

It is tempting to go further and send both callbacks through one method that also makes the stopped-or-none decision. I decide against it because it would change results. Today onMetadataChanged never looks at the playback state, so metadata that arrives after a stop still leads to createNotification and, if that returns something, to a post. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. So the decision stays in the playback callback alone, and the shared method covers only what the two paths really have in common.

Taking a state of STATE_STOPPED as an example, the present condition is true on its first comparison, stopForegroundNotification is called and the method returns before createNotification. With the new lines hasNothingToShow returns true, the same call is made and the else branch is skipped. For STATE_PLAYING both comparisons are false now and later, so createNotification runs once and a non-null result goes to notify under NOTIFICATION_ID. If createNotification returns null, neither version calls notify. A null state still fails at getState after being stored and logged, just as it does at present, so I add no handling for it.

Little else has to move. PlaybackService creates this object with new MediaControllerCallback(this) and keeps it in a field, and neither the constructor nor the signatures of the callbacks change. Both new methods are private, and hasNothingToShow is static because it depends only on its argument. The Notification import is still needed by the shared method. In the class comment I replace the number with a link to PlaybackService.NOTIFICATION_ID, so the comment follows the constant if its value ever changes, and the rest of its wording stays apart from the line wrapping.

A test with a mocked service should pin the paths that must not drift: STATE_STOPPED and STATE_NONE each call stopForegroundNotification and never createNotification; STATE_PLAYING posts exactly once under the constant; a null from createNotification posts nothing, for state and for metadata alike. I would also cover metadata arriving while the stored state is stopped and check that it still asks for a notification, since that is the case a more eager merge would break.

@@ -10,9 +10,9 @@
 
 /**
  * Keeps the playback service's notification in step with the media controller: new playback state
- * or metadata is stored on the service and a fresh notification is posted under id 412. A stopped
- * or empty state removes the foreground notification instead, and a call to connectMediaController() reconnects the
- * controller.
+ * or metadata is stored on the service and a fresh notification is posted under
+ * {@link PlaybackService#NOTIFICATION_ID}. A stopped or empty state removes the foreground
+ * notification instead, and a call to connectMediaController() reconnects the controller.
  */
 class MediaControllerCallback extends MediaControllerCompat.Callback {
    final PlaybackService service;
@@ -27,16 +27,10 @@
       // new state.
       this.service.playbackState = state;
       Timber.d("Received new playback state %s", state);
-      // Stopped or none means nothing to show, so the notification is removed and no new one is
-      // built.
-      if (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE) {
+      if (hasNothingToShow(state)) {
          this.service.stopForegroundNotification();
-         return;
-      }
-      Notification notification = this.service.createNotification();
-      if (notification != null) {
-         // createNotification may return null, and then no notification is posted.
-         this.service.notificationManager.notify(PlaybackService.NOTIFICATION_ID, notification);
+      } else {
+         postNotification();
       }
    }
 
@@ -44,10 +38,7 @@
    public void onMetadataChanged(MediaMetadataCompat metadata) {
       this.service.metadata = metadata;
       Timber.d("Received new metadata %s", metadata);
-      Notification notification = this.service.createNotification();
-      if (notification != null) {
-         this.service.notificationManager.notify(PlaybackService.NOTIFICATION_ID, notification);
-      }
+      postNotification();
    }
 
    @Override
@@ -61,4 +52,25 @@
          Timber.d(e, "could not connect media controller");
       }
    }
+
+   /**
+    * Tells whether a playback state leaves nothing to show in a notification, which is the case
+    * for stopped and none.
+    */
+   private static boolean hasNothingToShow(PlaybackStateCompat state) {
+      int playback = state.getState();
+      return playback == PlaybackStateCompat.STATE_STOPPED || playback == PlaybackStateCompat.STATE_NONE;
+   }
+
+   /**
+    * Builds a notification from what the service holds now and posts it. Callers store their new
+    * state or metadata on the service first.
+    */
+   private void postNotification() {
+      Notification notification = this.service.createNotification();
+      // createNotification may return null, and then no notification is posted.
+      if (notification != null) {
+         this.service.notificationManager.notify(PlaybackService.NOTIFICATION_ID, notification);
+      }
+   }
 }
